Links inside HTML text made clickable by the URL helper always open from the text view's context, never from a fragment. The detail screens open their link buttons through their fragment, but the links in their descriptions cannot. When the view's context is not itself an activity, such a link is started as a new task, so the screen it opens may not sit on the expected back stack. The helper should let a screen have its HTML links open from its fragment, just as openUrl already can. Existing calls must behave as they do now.

Today openUrl takes an optional fragment. When one is given it calls fragment.startActivity. Otherwise it starts the intent from the context, and it adds FLAG_ACTIVITY_NEW_TASK when that context is not an Activity. The HTML path never gets to pick a fragment. transformedHtmlLinksToControllable wraps each URLSpan in a ControllableUrlSpan that holds only the helper and the url, and its onClick always calls openUrl with widget.getContext() and null for the fragment. So every link clicked in a description falls into the context branch.

That is the gap. The venue and object detail fragments pass this@Fragment to openUrl for their link buttons, but for the descriptions they hand only a context and the spanned text, because the method takes nothing more. The context a TextView reports is not always the activity. When a view is inflated through a themed inflater it is probably a ContextThemeWrapper. In that case the instanceof Activity test fails, and an internal link from the description is launched with FLAG_ACTIVITY_NEW_TASK, while the same link as a button is launched through the fragment without it. Two ways of showing one link end up with two launch behaviours.

What I want is a way to have the spans carry a fragment and use it on click. The smallest change is a three-argument transformedHtmlLinksToControllable(Context, Fragment, Spanned) that does the work. The existing two-argument form becomes a call to it with a null fragment. Every current caller keeps compiling and keeps its present behaviour. The Kotlin screens can later move to the new form by passing their fragment.

I also considered resolving the activity inside onClick by unwrapping the widget's context through ContextWrapper.getBaseContext until an Activity turns up. That would quietly change the behaviour of every existing caller, and it still would not route through the fragment the way the link buttons do. Passing the fragment explicitly matches the parameter openUrl already has. It keeps the choice with the screen, and it leaves the old call exactly as it is.

Inside ControllableUrlSpan, I add a fragment field next to helper and url. I keep the existing (helper, url) constructor and have it delegate to a new (helper, fragment, url) constructor with a null fragment. The class is package-private, so nothing outside should depend on it, but keeping the old constructor costs one line and removes any doubt. The loop in transformedHtmlLinksToControllable then builds spans with the new constructor and the fragment it was given.

The edge case that matters is the span outliving its fragment's attachment. The span lives in the text of a TextView. In principle a click could arrive after the fragment has been detached, and fragment.startActivity would then throw IllegalStateException. So onClick uses the fragment only when it is non-null and isAdded() holds. Otherwise it passes null, which lands on the context path used today. Holding the fragment in the span does not extend its life in any worrying way, since the text belongs to a view owned by that fragment and goes away with it. The ActivityNotFoundException documented on openUrl is untouched: a link no app can open still throws, as it does now.

Take an internal link in a description on the venue screen, where the TextView's context is a ContextThemeWrapper. Today the click calls openUrl(wrapper, null, url). The intent from GOInternalUrlHelper.getIntent gets FLAG_ACTIVITY_NEW_TASK added and goes to wrapper.startActivity. If the screen instead builds its text with the fragment form and the fragment is added, the click calls openUrl(wrapper, fragment, url), and the intent goes to fragment.startActivity with no flag added, the same as the link buttons. Through the two-argument form, the same click still produces openUrl(wrapper, null, url), exactly as before.

A second case is a plain outside link such as an https address, with the fragment already detached. The new span sees isAdded() false and calls openUrl(context, null, url). That is the present path, so the click still opens the link instead of crashing on a detached fragment.

Apart from the comments, nothing else in the file needs to change. The javadoc of transformedHtmlLinksToControllable should say where links open from, and the new overload gets its own short comment. A test should pin three things. The two-argument form yields spans whose click reaches openUrl with a null fragment. The three-argument form yields spans that pass the fragment while it is added. A detached fragment falls back to null. A Robolectric test with a spy on GOUrlHelper and a mocked Fragment, toggling isAdded, should probably be enough to check both the span count and the arguments each click forwards.

@@ -46,16 +46,26 @@
 
     /**
      * A copy of the HTML text whose links open through openUrl, so that internal links reach the
-     * app's screens. (The text view needs a LinkMovementMethod to follow them.)
+     * app's screens. The links open from the context of the view that shows the text. (The text
+     * view needs a LinkMovementMethod to follow them.)
      */
     public CharSequence transformedHtmlLinksToControllable(Context context, Spanned spanned) {
+        return transformedHtmlLinksToControllable(context, null, spanned);
+    }
+
+    /**
+     * Like transformedHtmlLinksToControllable(Context, Spanned), but the links open from the
+     * given fragment while it is added to its activity, as openUrl does for a fragment, and from
+     * the context of the view otherwise. A null fragment behaves like the two-argument form.
+     */
+    public CharSequence transformedHtmlLinksToControllable(Context context, Fragment fragment, Spanned spanned) {
         final SpannableStringBuilder text = new SpannableStringBuilder(spanned);
         for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
             final int start = text.getSpanStart(span);
             final int end = text.getSpanEnd(span);
             final int flags = text.getSpanFlags(span);
             text.removeSpan(span);
-            text.setSpan(new ControllableUrlSpan(this, span.getURL()), start, end, flags);
+            text.setSpan(new ControllableUrlSpan(this, fragment, span.getURL()), start, end, flags);
         }
         return text;
     }
@@ -63,16 +73,24 @@
     static final class ControllableUrlSpan extends ClickableSpan {
 
         final GOUrlHelper helper;
+        final Fragment fragment;
         final String url;
 
         ControllableUrlSpan(GOUrlHelper helper, String url) {
+            this(helper, null, url);
+        }
+
+        ControllableUrlSpan(GOUrlHelper helper, Fragment fragment, String url) {
             this.helper = helper;
+            this.fragment = fragment;
             this.url = url;
         }
 
         @Override
         public void onClick(View widget) {
-            helper.openUrl(widget.getContext(), null, url);
+            // A detached fragment cannot start activities; fall back to the view's context then.
+            final Fragment target = fragment != null && fragment.isAdded() ? fragment : null;
+            helper.openUrl(widget.getContext(), target, url);
         }
     }
 }
